When Android recreates the video screen, for example after a rotation that the app does not handle itself, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Someone far into a long video loses their place and has to search for it.

A recreated screen should continue from the position the viewer had reached, and a paused video should stay paused there. A video that had already finished should wait at its start instead of playing again. Opening a video from a list must still start it from the beginning, playing straight away.

The restart comes from onInitializationSuccess. It calls player.loadVideo(videoId) whenever it gets a player, with no start time, and it never looks at wasRestored. onLoaded then calls ytPLayer.play() as soon as the field is set. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a second instance of the activity behaves exactly like the first. Whether rotation really causes recreation depends on the manifest, which still has to be checked, but the system can also destroy and restore a background activity whatever the manifest says.

The smallest answer would be to skip the load when wasRestored is true and trust the player view to bring itself back. I don't want to rest on that alone. onLoaded would still call play() for a paused video, and the finished case would be left to whatever the library decides. I prefer to keep the explicit load and give it a start time and a mode. loadVideo(videoId, millis) covers the playing case, and cueVideo(videoId, millis) covers the paused one, since cueing prepares the video without starting it. That way the result is the same whatever wasRestored says.

Two values are enough to describe the next load: resumeMillis, starting at 0, and resumePlaying, starting at true. With those defaults a fresh launch loads at 0 and plays, which is what happens today. The adapters that open this activity build a plain Intent for it, and nothing about the extra they need to pass changes.

Timing is the delicate part. The base activity pauses the player in its own onPause, so if I looked at the play state in onSaveInstanceState I would find every video paused. I therefore take the snapshot in onPause before calling super, and onSaveInstanceState only writes out the two values. A pause callback that arrives after that changes playing, but not the snapshot. If the viewer later comes back to the same instance and leaves again without pressing play, the next snapshot probably records paused, which matches what was on screen.

For the play state I could ask the player with isPlaying, but as far as I know it answers false while the player is buffering. A rotation during a stall would then bring the video back paused although the viewer never touched it. Listening to playback events avoids that: onPlaying and onPaused set the playing flag, and onBuffering leaves it alone. The cost is three empty methods, in the same style as the empty callbacks this class already has.

The position also needs a guard. If the activity is recreated twice in quick succession, the second onPause can arrive before the player has loaded anything, and a position read then could replace a good saved value with zero. So I only take a snapshot once onVideoStarted has fired, tracked in videoStarted. Until then the restored values stay in place and are saved again unchanged. This covers a cued video that the viewer never resumes as well. It also makes the ytPLayer access in onPause safe, because that callback only arrives through a listener registered after the field is assigned.

Reading the position brings one new risk. When the connection to the player service drops unexpectedly, the library reports UNEXPECTED_SERVICE_DISCONNECTION and releases the player, and calls on a released player can throw. Today onError only logs. I clear videoStarted for that one reason, so onPause doesn't touch a dead player. For other errors the player still exists and its position is worth keeping, so they stay as they are. After a disconnection the last snapshot is what gets saved, which may be older than the viewer's real place. Re-establishing the connection is a separate matter.

Finishing needs its own rule, because a position at the very end is useless to resume from. onVideoEnded sets resumeMillis to 0 and resumePlaying to false, and clears videoStarted so the next onPause leaves those values alone. If the viewer replays the video, onVideoStarted should fire again and normal tracking resumes; that is worth confirming on a device.

Take a viewer at 754000 ms with the video playing who rotates the phone. Today the new instance calls loadVideo(videoId) and they are back at the start. With the change, onPause stores 754000 and true, and the new instance calls loadVideo(videoId, 754000). If they had paused at 754000, today the video restarts and plays. With the change the new instance calls cueVideo(videoId, 754000), and onLoaded sees resumePlaying as false and doesn't call play().

A test with a fake player should pin down those two cases, the fresh launch that loads at 0 and plays, and the finished video that is cued at 0. It should also recreate the activity twice without onVideoStarted and check that the saved position survives, and check that no position is read after an UNEXPECTED_SERVICE_DISCONNECTION error. Live streams deserve a manual check, since a saved offset may mean something different there. The class comment says onLoaded starts playback, which no longer holds for a paused video, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id comes from the "id" extra, using the YouTube player API. The
  * player view starts initializing in onCreate, and on success the player loads the video, then
- * this activity receives fullscreen and state callbacks. onLoaded starts playback, and
- * onFullscreen tracks state so that Back leaves fullscreen before leaving the activity.
+ * this activity receives fullscreen and state callbacks. onLoaded starts playback unless the
+ * viewer had paused, and onFullscreen tracks state so that Back leaves fullscreen before leaving
+ * the activity. Position and play state survive recreation through the saved instance state.
  */
 package com.torlarex.livecricktv.activities
 
@@ -17,17 +18,33 @@
 import com.torlarex.livecricktv.R
 import com.torlarex.livecricktv.databinding.ActivityVideoPlayBinding
 
-class VideoPlayActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
+private const val STATE_MILLIS = "resumeMillis"
+private const val STATE_PLAYING = "resumePlaying"
+
+class VideoPlayActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener, YouTubePlayer.PlaybackEventListener {
 
     private lateinit var binding: ActivityVideoPlayBinding
     private lateinit var ytPLayer: YouTubePlayer
     private var isFullScreen = false
     private lateinit var videoId: String
 
+    // Where and how the next load starts, kept in the saved instance state
+    private var resumeMillis = 0
+    private var resumePlaying = true
+
+    // While videoStarted is false the player has no position worth saving
+    private var videoStarted = false
+    private var playing = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            resumeMillis = it.getInt(STATE_MILLIS, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
 
         // Without the extra, initialization never starts, so ytPLayer stays unset and no player
         // callbacks arrive.
@@ -35,6 +52,21 @@
             videoId = it
             binding.playerPlayerView.initialize(getString(R.string.yt_api_key), this)
         }
+    }
+
+    override fun onPause() {
+        // Must run before super, which pauses the player itself and would hide the viewer's choice
+        if (videoStarted) {
+            resumeMillis = ytPLayer.currentTimeMillis
+            resumePlaying = playing
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MILLIS, resumeMillis)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onBackPressed() {
@@ -47,7 +79,9 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         if (player != null) {
             ytPLayer = player
-            player.loadVideo(videoId)
+            if (resumePlaying) player.loadVideo(videoId, resumeMillis)
+            else player.cueVideo(videoId, resumeMillis)
+            player.setPlaybackEventListener(this)
             player.setOnFullscreenListener(this)
             player.setPlayerStateChangeListener(this)
         }
@@ -65,7 +99,7 @@
     override fun onLoaded(videoId: String?) {
         // Guards the lateinit field in case this callback arrives before onInitializationSuccess
         // has stored the player.
-        if (::ytPLayer.isInitialized) ytPLayer.play()
+        if (resumePlaying && ::ytPLayer.isInitialized) ytPLayer.play()
     }
 
     override fun onAdStarted() {
@@ -73,15 +107,39 @@
 
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
         Log.e("TAG", "onError: $errorReason")
+        // The player is released in this case, so onPause must not read its position
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) videoStarted = false
     }
 
     override fun onLoading() {
     }
 
     override fun onVideoStarted() {
+        videoStarted = true
     }
 
     override fun onVideoEnded() {
+        // A finished video waits at its start after recreation
+        videoStarted = false
+        resumeMillis = 0
+        resumePlaying = false
+    }
+
+    override fun onPlaying() {
+        playing = true
+    }
+
+    override fun onPaused() {
+        playing = false
+    }
+
+    override fun onStopped() {
+    }
+
+    override fun onBuffering(isBuffering: Boolean) {
+    }
+
+    override fun onSeekTo(newPositionMillis: Int) {
     }
 
     // Reports touches to the brand-safety SDK before normal dispatch
